To sign in today, the user has to finish typing the password and then reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not submit anything. At best the keyboard closes and the form sits there. The last field of a login form should submit it, as on most sign-in screens. It must run exactly the same checks and steps as the OK button: the connection check, the blank-field errors, and storing the values before the credentials request. The keyboard should also get out of the way so the result is visible.

The sign-in form has three text fields: service code, user name and password. The only way to submit it is the click listener on `okButton`. That listener does all the work. It checks the connection through `InternetConnection`, stops at the first blank trimmed field with a `setError`, and otherwise shows `progressBar`, saves the values into `preferences` and starts `ServiceApiCredentials`. The password field itself has no editor action listener. So when the keyboard's action key is pressed there, Android falls back to its default handling. On a last field that probably just hides the soft keyboard, or does nothing at all for a hardware Enter. The user types the password and still has to find the button.

What I want is for the password field's Done action, and a hardware Enter key press, to count as a press of OK. The simplest honest way is to have the editor action call `okButton.performClick()`. Then there is exactly one code path for submission. The offline toast, the order of the blank checks, the trimming and the values stored all come from the existing listener, unchanged.

The alternative the code invites is to lift the body of `onClick` into a method and call it from both listeners. I am not doing that. It would move and re-indent the whole validation block without changing any behaviour, and `performClick` already gives both routes identical results. Tests already drive the button through `login.okButton.performClick()`, so the button stays the single entry point the rest of the program expects.

The new listener goes on the static `password` field, right after the eye-icon touch listener and before the OK listener. It also sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. That probably overrides any `imeOptions` the layout declares for this field, which is what I want for a last field. Inside the anonymous class, `password` still resolves to the static field, and `getSystemService` resolves to the activity's method.

The listener fires when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an Enter key down. Hardware keyboards deliver Enter with a key event and usually a null-like action id, and they send both a down and an up. Reacting only to the down event avoids submitting twice per key press. The up event is not handled and returns false. For any other action I also return false, so Android's default handling is untouched. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the text view's window token. The null check on the manager is there because `getSystemService` can in principle return null. Hiding first matters because on many screens the keyboard covers `progressBar` and the error bubbles. When a field is blank the keyboard is also hidden, but the error is still shown and tapping the field brings the keyboard back. I think that is acceptable.

The eye icon switches the input type with `setInputType`, which does not reset the IME options, so Done should stay in place while the password is shown. That is worth confirming on a device. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gets one sentence describing the keyboard submit, so it stays accurate.

Take an example with the device online, service code "2265", user name "operator7" and password "typed-secret". Pressing Done in the password field today leaves the preferences untouched and starts no request. With the new listener, the keyboard hides and the OK click runs. `progressBar` becomes visible, the service code "2265", user name "operator7", auth key and password "typed-secret" and account number "1" are stored, and the credentials request for "2265" starts. If the user name is left as "   " instead, Done now hides the keyboard and puts "Please enter username" on that field, exactly as tapping OK does. If the device is offline, Done shows the same connection toast.

A test should fill the three fields as the existing test does. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `Login.password` and assert the same stored preferences and visible progress bar as the button path. A second case should send an unrelated action id and check that nothing is stored. A third should leave the service code blank, fire Done, and check that only its error is set.

@@ -4,23 +4,29 @@
  * values in CustomPreferences and starts a ServiceApiCredentials request for the service code. The
  * progress bar and the three text fields are static, and onCreate reassigns them each time, so
  * they point at the views of the most recently created Login. A touch listener on the eye icon
- * shows the password only while a finger is held on it.
+ * shows the password only while a finger is held on it. Pressing Done (or a hardware Enter) in the
+ * password field hides the keyboard and submits the form exactly as the OK button does.
  */
 package calsatra.calls.ui.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calsatra.calls.R;
@@ -83,6 +89,28 @@
             }
         });
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+        // password field. The keyboard is hidden first so it does not cover the progress bar or
+        // the field errors, then the OK button is clicked so both paths run the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
